The media account page should always match the details it loaded last. When details arrive a second time on an open screen, leftovers from the earlier load remain. A tag the account no longer has stays on display, and the more button stays next to an introduction short enough not to need it. An introduction the user had expanded folds back, but its button still offers to collapse it, so the first tap appears to do nothing. Each load should show only its own tags and start with a collapsed introduction and a matching button.

The display code for the account details only ever moves the tags and the more button in one direction. Each of mTvText1, mTvText2 and mTvText3 is made visible when its string is non-empty, and nothing happens when it is empty. The more button becomes visible when the introduction has more than VIDEO_CONTENT_DESC_MAX_LINE lines, and there is no branch for the shorter case. That is fine for a first load on fresh views, but it is wrong as soon as a second set of details arrives on the same screen. The screen probably allows that, since a reload can be requested more than once before the first answer comes back.

The introduction has a second problem. When a long text is bound, the posted code calls setMaxLines with the limit of 3, but it leaves mIsOpen, the label and the icon as the last tap left them. Suppose the text wraps to 5 lines, the user expands it, and the same details arrive again. The text is cut to 3 lines while mIsOpen is still true and the label still reads "收起". The next tap takes the mIsOpen branch, sets the limit to 3 again and changes the label to "更多", so the text does not move. Only the tap after that expands it.

With the new lines, the same sequence ends in the collapsed state with mIsOpen false and the label "更多", and the first tap expands the text. If the second text wraps to only 2 lines, the present check is 2 > 3, which is false, so the old button stays and toggles nothing useful. The new else branch sets it to GONE. For the tags, if the first load has a second industry string and the next one has none, mTvText2 keeps the old string today and is hidden afterwards.

The line limit, the flag, the label and the icon describe one state, yet they are written in two branches of the listener, and only the limit is written when the text is bound. I put all four into one small method, setIntroduceOpen, which both the initial collapse and the tap go through. Resetting mIsOpen next to the existing setMaxLines call would be shorter, but the label and icon would then need a third copy, and that kind of partial copy is exactly what went wrong here.

Hiding the button for short texts makes the line count more important than before. After a long text has been collapsed, the view still carries the limit of 3. If it is also set to ellipsize, a limited TextView can report only the lines it keeps, so a 5-line text could be counted as 3. The check would then fail and the button would vanish from a text that needs it. For that reason I lift the limit before the new text is set, so that the posted check probably sees the full count. It also means a short text ends up without a limit, as the comment beside the check already says.

For the tags I add an else branch to each of the three existing checks and do not hide all three up front. Each view's visibility is then decided in one place, and a tag that is present in both loads is never switched off and on. The tags are handled only when there is a record to read, so a missing record still leaves them alone. I keep that as it is.

There is one thing to check in the layout. The tags and the button probably start out as gone, since the code makes them visible on demand. If any of them starts as invisible instead, GONE would free its space on a first load. In the same way, the collapsed label and icon are now set on the first load of a long text, and I expect them to match what the layout already declares.

The comment on mIsOpen says that only the button's listener flips it, so it has to change too. A test should bind a 5-line introduction, tap once, bind it again and assert the label "更多", a limit of 3 and expansion on the next tap. It should then bind a 2-line text and expect the button to be gone, bind the 5-line text once more and expect it back, and finally bind a record with fewer industry strings and expect the unused tags to be hidden.

@@ -147,7 +147,7 @@
      */
     private static int mState = SHRINK_UP_STATE;          //状态初始化为收起状态
     /**
-     * Tracks whether the introduction is expanded; only the more button's listener flips it.
+     * Tracks whether the introduction is expanded; only setIntroduceOpen changes it.
      */
     private boolean mIsOpen = false;
     /**
@@ -241,19 +241,25 @@
             mTvAge.setText(DateUtil.getAgeFromBirthTime(data.getBirthday()) + "岁");
             // String concatenation turns a null area into the text "null" rather than throwing.
             mTvArea.setText("" + data.getAreaStr());
-            // Each of the three tag views is only ever made visible here when its string is
-            // non-empty; this method never hides them.
+            // Each of the three tag views is shown when its string is non-empty and hidden
+            // otherwise, so no tag from an earlier load stays behind.
             if (!TextUtils.isEmpty(data.getMediaIndustryStr())) {
                 mTvText1.setVisibility(View.VISIBLE);
                 mTvText1.setText(data.getMediaIndustryStr());
+            } else {
+                mTvText1.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(data.getMediaIndustryStrTwo())) {
                 mTvText2.setVisibility(View.VISIBLE);
                 mTvText2.setText(data.getMediaIndustryStrTwo());
+            } else {
+                mTvText2.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(data.getMediaIndustryStrThree())) {
                 mTvText3.setVisibility(View.VISIBLE);
                 mTvText3.setText(data.getMediaIndustryStrThree());
+            } else {
+                mTvText3.setVisibility(View.GONE);
             }
 
             // Type code 40 hides layout3, ll_bottom and ll_bottom2, and shows ll_weibo. The first
@@ -309,6 +315,8 @@
 
         }
 
+        // Lift the cap of an earlier load first, so that the new text is counted in full below.
+        mTextContent.setMaxLines(Integer.MAX_VALUE);
         // Missing data or an empty introduction both show the placeholder text.
         if (data != null && !TextUtils.isEmpty(data.getMediaIntroduce())) {
             mTextContent.setText(data.getMediaIntroduce());
@@ -323,29 +331,20 @@
             @Override
             public void run() {
                 // For example, an introduction that wraps to 5 lines exceeds 3, so it is capped at
-                // 3 lines and the more button appears; 3 lines or fewer leaves the text uncapped.
+                // 3 lines and the more button appears; 3 lines or fewer leaves the text uncapped
+                // and hides the button.
                 if (mTextContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
                     //默认收起状态
-                    mTextContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+                    setIntroduceOpen(false);
                     mTvMore.setVisibility(View.VISIBLE);
-                    // Each tap flips mIsOpen. It switches between the 3-line cap and
-                    // Integer.MAX_VALUE and swaps the label and left icon to match.
                     mTvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mIsOpen) {
-                                mTextContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                                mIsOpen = false;
-                                mTvMore.setText("更多");
-                                mTvMore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.media_details_unfold), null, null, null);
-                            } else {
-                                mTextContent.setMaxLines(Integer.MAX_VALUE);
-                                mIsOpen = true;
-                                mTvMore.setText("收起");
-                                mTvMore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.media_details_packup), null, null, null);
-                            }
+                            setIntroduceOpen(!mIsOpen);
                         }
                     });
+                } else {
+                    mTvMore.setVisibility(View.GONE);
                 }
             }
         });
@@ -375,6 +374,18 @@
 
     }
 
+    /**
+     * Switches between the 3-line cap and Integer.MAX_VALUE, and keeps mIsOpen, the label and the
+     * left icon in step with it.
+     */
+    private void setIntroduceOpen(boolean open) {
+        mIsOpen = open;
+        mTextContent.setMaxLines(open ? Integer.MAX_VALUE : VIDEO_CONTENT_DESC_MAX_LINE);
+        mTvMore.setText(open ? "收起" : "更多");
+        int iconId = open ? R.mipmap.media_details_packup : R.mipmap.media_details_unfold;
+        mTvMore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+    }
+
     @OnClick(R.id.btn_generalize)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_generalize) {
